The loading screen advances the asset manager by exactly one step per rendered frame. Most steps finish in a small fraction of a frame, so loading time depends on the frame rate rather than on how much work there is. At 60 Hz, a queue that needs a few hundred steps leaves the player watching the progress number for seconds while the device sits idle. Loading should use as much of each frame as it can afford and still keep the progress display and the exit fade smooth. Tests that step frame by frame must be able to get the old one-step pacing back.

Today render calls game.getUpdater().update() once per frame, guarded by the loaded flag, and the header comment says so: loading advances one step per frame. The updater is probably a thin layer over the asset manager's update(), which does a bounded piece of work per call: it starts the next task, or moves the current loader on by one stage, or checks whether an async part has finished. Each call is cheap, so the rest of the frame is spent in clear, act and draw and then waiting for the next vsync. Total loading time is therefore about the number of steps divided by the frame rate. A queue needing 120 steps takes two seconds at 60 Hz and four at 30 Hz, whatever the hardware could do.

I want render to keep calling update() within a frame until either it reports everything loaded or a fixed time budget for that frame is used up. The first call always happens, so loading never advances more slowly than it does now. If one step alone takes longer than the budget, say a 20 ms texture upload, the frame does just that step, exactly as today. With the 120-step example and steps of well under a millisecond, the whole queue can finish inside one or two frames.

The code suggests another route: call the asset manager's own time-sliced update with a millisecond argument. I am not taking it. The screen talks to loading only through game.getUpdater(), and the test harness probably replaces that updater, so going straight to the asset manager would bypass whatever the harness controls. A loop around the existing update() call keeps that contract. The budget is a little under one 60 Hz frame, 12 ms, held in DEFAULT_LOAD_BUDGET_MILLIS. The loop measures with TimeUtils.nanoTime and timeSinceNanos, because at millisecond resolution a 12 ms slice could come out a whole millisecond off.

The loop lives in a private advanceLoading() so render still reads as one guarded condition: !loaded && advanceLoading(). It is a do-while: call update(), then stop as soon as it returns true or the elapsed time reaches the budget. It returns the last result. Stopping on the first true matters, because the existing comment on loaded says update() keeps returning true once loading is done. The loop must not call it again after that, and it must not skip the enter that the flag guards. The loaded flag, the enter to the main menu and stage.act and stage.draw after loading all stay as they are, so the exit fade still runs.

The budget is an instance field, loadBudgetMillis, with a package-private setter, setLoadBudgetMillis. The harness sits in the same package and already pulls the LoadingScreen out of game.getScreen(), so it can reach the setter. A budget of zero gives exactly one update() per frame: after the first call timeSinceNanos is at least zero, which is not less than zero, so the loop ends. A negative value ends the loop the same way. I document that rather than throw, since zero or below reads naturally as "no extra steps". That lets any frame-counting test get the present pacing back with one line instead of depending on how fast the test machine runs.

The main edge case is async loading. While a loader waits on the executor thread, update() returns quickly with false, and the loop spins on it until the budget runs out. That busy polling costs up to 12 ms of CPU per frame, but only during loading, and the frame still ends before a 60 Hz deadline. Devices that render slower than 60 Hz still get at least one step per frame, and since the budget is spent before act and draw, the progress number updates every frame at every frame rate.

Besides the loop and the field, a few other things change. The header comment must no longer claim one step per frame. TimeUtils needs an import. The field comment on loaded is still true and stays. Nothing else in the file changes. LineGame still creates the screen with new LoadingScreen(this), and LoadingProgressActor still reads layout as before.

A test should pin down several things. With the budget set to zero and an updater that returns false a fixed number of times before true, the screen enters the main menu on exactly that frame count, as it does today. With the default budget and a fast updater, it enters on the first frame. Once update() has returned true it is never called again in the same frame or in later frames. And a single slow step still counts as that frame's only step.

Two examples, assuming an updater that needs 50 calls of about 0.1 ms each. Today: 50 frames, about 0.83 s at 60 Hz, before enter is queued. After the change, at the default budget: all 50 calls run in the first frame, about 5 ms, and enter is queued on frame one. With setLoadBudgetMillis(0): 50 frames again, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Queues the skin, the game music and the click sound on the shared asset manager at construction,
- * then advances loading one step per frame in render. When update() reports everything loaded, it
- * fades to the main menu. The menu is built only at that moment, so its constructor can use the
- * skin.
+ * then advances loading in render, taking as many steps each frame as fit in a time budget (and
+ * always at least one). When update() reports everything loaded, it fades to the main menu. The
+ * menu is built only at that moment, so its constructor can use the skin.
  */
 package com.norsaro.line.screen;
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.norsaro.line.LineGame;
 import com.norsaro.line.manager.AppContext;
@@ -40,6 +41,27 @@
      * queued on every frame.
      */
     private boolean loaded;
+
+    /**
+     * Default for loadBudgetMillis: a little under one frame at 60 Hz, so the progress number and
+     * the stage still get drawn every frame while loading runs as fast as the frame allows.
+     */
+    static final long DEFAULT_LOAD_BUDGET_MILLIS = 12;
+
+    /**
+     * How long render may keep calling update() in one frame. Most steps take far less than a
+     * frame, so a single step per frame would tie the load time to the frame rate. Zero or less
+     * gives exactly one step per frame.
+     */
+    private long loadBudgetMillis = DEFAULT_LOAD_BUDGET_MILLIS;
+
+    /**
+     * Sets the per-frame loading budget; zero or less restores one step per frame, which keeps
+     * frame-counting tests independent of machine speed.
+     */
+    void setLoadBudgetMillis(long millis) {
+        this.loadBudgetMillis = millis;
+    }
 
     public LoadingScreen(LineGame game) {
         super(game);
@@ -71,7 +93,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // The menu is built only once everything it uses is loaded.
-        if (!loaded && game.getUpdater().update()) {
+        if (!loaded && advanceLoading()) {
             loaded = true;
             enter(ScreenFactory.getInstance().getMainMenuScreen(game));
         }
@@ -80,4 +102,21 @@
         stage.act(delta);
         stage.draw();
     }
+
+    /**
+     * Calls update() until it reports everything loaded or this frame's budget is spent. The first
+     * call is always made, so loading advances every frame even when one step outlasts the budget,
+     * and no call is made after update() has returned true.
+     *
+     * @return true once update() has reported everything loaded
+     */
+    private boolean advanceLoading() {
+        long start = TimeUtils.nanoTime();
+        long budget = TimeUtils.millisToNanos(loadBudgetMillis);
+        boolean done;
+        do {
+            done = game.getUpdater().update();
+        } while (!done && TimeUtils.timeSinceNanos(start) < budget);
+        return done;
+    }
 }
